The movers list can show the wrong rows when the user changes the exchange, the period or the sort column, or pulls to refresh, while an earlier request is still in flight. Every reply is applied when it arrives, even one for an older exchange, period or sort. So a late page-2 reply can replace the freshly sorted list, or be appended to it and knock a real row off when the next page loads. Replies to requests made before a restart from page 1 should be ignored. Only the current request should change the rows, the page count and the date line.

Every path that restarts the list goes through resetPaginationParams before calling requestData. That includes a header sort, a period or exchange switch, pull-to-refresh and the menu refresh. The reset sets isPaginationCall back to false, mPageNo to 1 and mTotalPages to 0, but it does nothing about requests already queued on FeedManager. Each listener inside requestData reads the fragment fields as they are when the reply lands, not as they were when the request was made. So an old reply is handled under the new state.

Here is a concrete case. Page 1 of Gainers is loaded and the user scrolls, so onPagination appends the load-more row and sends pageno=2 with sortby=percentChange. Before that reply arrives, the user taps the volume header. The reset runs and a request goes out with sortby=volume and pageno=1. Suppose the new first page comes back first and the old page-2 reply comes back second. At that moment isPaginationCall is false, so the old reply is treated as a first page. handlePagination loads its page count into mTotalPages, and prepareAdapterParams rebuilds the rows from page 2 of the old sort. The header now says volume, but the list shows percentChange rows 16 to 30.

If the user has already scrolled on the new list, it gets worse. onPagination has set isPaginationCall again, so the stale reply counts as the pagination answer. It removes the load-more row, advances the controller's page and appends the old rows. When the real page 2 arrives, handlePagination removes the last entry, which is now a real stock row, not the load-more row.

Stale failures also misbehave. A late error shows a snackbar for a request the user has moved past. If isPaginationCall happens to be true again by then, the error branch decrements mPageNo and deletes the last adapter entry, which belongs to the current request.

The simplest thing that tells an old reply from a current one is a counter. I will raise it in resetPaginationParams, because that is exactly the point where the list starts over. requestData copies the counter into a final local before building FeedParams, and both listeners compare that copy with the field. I considered comparing the query values (sort, exchange, sortby, sortorder, pageno) instead. That fails when the user switches away and back: the old request and the new one then carry identical parameters, yet the old reply would still land during the wrong phase of paging. The counter avoids that, and the reset already covers every restart path.

The try-again button calls requestData without a reset, so it keeps the same generation. That is correct, because it repeats the current request. Within one generation, paging cannot start before a reply arrives, since mTotalPages is 0 until then and the load-more guard blocks it. So the existing isPaginationCall logic stays valid inside a generation.

In onResponse I keep the progress bar hide and the refresh-indicator stop ahead of the check. The period change sends its request without the refresh flag, so if a pulled refresh were ignored entirely, its spinner would never stop. After those two steps, a stale reply returns without touching mMoverItems, the rows, mTotalPages or the date line. In onErrorResponse a stale failure stops the refresh indicator as before, hides the progress bar and returns. It shows no snackbar or error view and rolls back no page.

One case remains. A load-more row left behind by an abandoned pagination stays in the list until the new first page arrives. That first page rebuilds mArrListAdapterParam, so the row goes away. This is the same as today.

A test should queue a page-2 request, trigger a sort change, and then deliver the replies out of order. The list should show only the new first page, and mPageNo should stay at 1. A second case should fail the stale page-2 request after the reset and check that no row is removed and no error is shown.

@@ -105,6 +105,11 @@
      */
     private boolean isPaginationCall = false;
     /**
+     * Raised by resetPaginationParams; each request remembers the value it was sent with, and a
+     * reply that arrives after a later reset is dropped so it cannot touch the rows or paging.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Segment name from the arguments; also the screen name when there is no navigation control,
      * and the refresh event label.
      */
@@ -467,6 +472,9 @@
         if(!isPaginationCall && showProgress)
             ((BaseActivity) mContext).showProgressBar();
 
+        // Replies are matched against this value; a reset in between makes them stale.
+        final int requestGeneration = mRequestGeneration;
+
         FeedParams feedParams = new FeedParams( url, MoverItem.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -476,6 +484,10 @@
                 {
                     mMultiItemListView.stopRefreshing();
                 }
+                // A reply to a request sent before the last reset belongs to an older exchange,
+                // period or sort, so it leaves the rows, page count and date line alone.
+                if(requestGeneration != mRequestGeneration)
+                    return;
                 // A null or non-MoverItem response shows the no-content view.
                 if((response != null) && (response instanceof MoverItem))
                 {
@@ -516,6 +528,13 @@
                 {
                     mMultiItemListView.stopRefreshing();
                 }
+                // A stale failure shows no error and rolls back no page, since the current
+                // request's paging state is not its own.
+                if(requestGeneration != mRequestGeneration)
+                {
+                    ((BaseActivity)mContext).hideProgressBar();
+                    return;
+                }
                 // After any earlier success the list stays and only a snackbar appears; otherwise
                 // the full error view with retry is shown.
                 if(mMoverItems != null)
@@ -526,9 +545,9 @@
                 if(isPaginationCall)
                 {
                     // Drops the load-more row that onPagination appended, so a failed page leaves
-                    // the list as it was. This assumes that row is still last; mPageNo is stepped
-                    // back and loading is finished 100 ms later, after the refresh below, so the
-                    // next scroll requests the same page again.
+                    // the list as it was. Only replies since the last reset get here, so that row
+                    // is still last; mPageNo is stepped back and loading is finished 100 ms later,
+                    // after the refresh below, so the next scroll requests the same page again.
                     --mPageNo;
                     mArrListAdapterParam.remove(mArrListAdapterParam.size()-1);
                     mMultiItemRowAdapter.setItems(mArrListAdapterParam);
@@ -579,13 +598,15 @@
     }
 
     /**
-     * Rows are not cleared here; the next first-page response replaces the whole list.
+     * Rows are not cleared here; the next first-page response replaces the whole list. Replies to
+     * requests sent before the reset are ignored from here on.
      */
     private void resetPaginationParams() {
         mMultiItemListView.resetPage();
         isPaginationCall = false;
         mTotalPages = 0;
         mPageNo = 1;
+        ++mRequestGeneration;
     }
 
     /**
